Issuing, key update and delete in TSMProxyUse must all report failures the same way, yet each carries its own copy of the rules: which error codes reach the caller untouched, and which code is used when the proxy returns false or throws something else. The codes are bare numbers, so a change made in one operation can easily miss the others. Please make those rules exist once and be readable, and have search share the same "proxy not obtained" check. Callers must see no difference: same signatures, same error codes, same order of checks.

The three operations that change something through the TSM proxy, issue, keyUpdate and delete, have the same skeleton. Each refuses to run when proxy is null, makes one call on the proxy, and turns a false result or an ErrorException into the error the caller finally gets. Only the proxy method differs: issue, spaxs or delete. Everything around that call is repeated, down to the switch over the error code.

The repeated part is the part that carries the policy. A false result goes to throwProxyError with 9000014. An exception whose code is SERVICE_DISCONNECTED, RETURN_FALSE, UNKNOWN_ERROR or 9000014 is rethrown as it is, and any other code goes to throwProxyError with 9000015. Nothing ties the three copies together, so adding a code to the pass-through list means finding three switches, and missing one still compiles. The numbers do not say what they stand for either.

What I want is one private method that owns this policy and takes the proxy call as its argument. The call becomes a small private interface, ProxyOperation, with a single method that returns boolean and may throw ErrorException. Each public method then says only which proxy method it runs. Its param and progress arguments are already final, so an anonymous class can capture them without touching the signatures.

I consider a lighter variant in which only the catch body moves into a helper. That leaves three try blocks and three tests of the boolean result, so half the policy stays duplicated, including the choice of 9000014. An integer selecting the operation inside one big method would also work, but it adds a second switch and an impossible default branch. Passing the call itself avoids both. I use anonymous classes rather than lambdas because nothing here tells me the language level the build allows.

The null check needs care. Today it stands before the try in all three methods, so TSMPROXY_NULL, which is 1, leaves directly. If the shared method made that check inside the try, code 1 would reach the switch, match none of the listed cases and be handed to throwProxyError with 9000015. The caller would no longer get the plain "not obtained" error. So execute calls checkProxy before entering the try, and a comment there says why.

keyUpdate has one more ordering detail. It checks proxy before it writes _sptsmUri and _spParam into the caller's param object. If it relied only on the check inside execute, a call without a proxy would still fail with code 1, but the param object would already have been modified. I therefore call checkProxy at the top of keyUpdate too. The second check inside execute is redundant on that path but costs nothing, and it keeps execute safe for any operation that uses it.

encodeMode also stays outside the shared try, where it is now. It runs while the parameters are being prepared, and a failure there is not a proxy failure. Moving it into the operation would expose its error to the conversion to 9000015, which would be a change callers could notice.

There is an oddity in the false path that I keep on purpose. throwProxyError is called inside the try, so the exception it throws is caught by the very next catch. With the default code 9000014 the switch rethrows it. If the exception carries SP-TSM or MNO information instead, which the method's own comment says takes priority over the default, its code may not be in the list, and throwProxyError then runs a second time. Raising the error outside the try would be tidier, but it would be equivalent only if the proxy gives the same details on each read. That is probably so, but it still has to be checked, and this is not the place to depend on it.

Take issue with a proxy that returns false and has no SP-TSM or MNO details. Under the present lines, throwProxyError(9000014) throws, the catch sees 9000014 and the caller gets 9000014. Under the new ones, operation.call() returns false, throwProxyError receives ERR_OPERATION_FAILED, which is 9000014, the matching case rethrows it, and the caller again gets 9000014.

Now take delete when the proxy throws an ErrorException with code 8, again without further details. The present switch falls to default and throwProxyError(9000015) decides the result, so the caller gets 9000015. In the shared method the same default leads to ERR_OPERATION_EXCEPTION, also 9000015. If the proxy throws code 3 instead, RETURN_FALSE matches and the same exception object comes out in both versions.

The two numbers become private constants beside the existing codes. I keep them private because callers gain nothing from a new public name, and their values must not move, since whoever handles these errors may well look messages up by number. Both are compile-time constants, so ERR_OPERATION_FAILED can serve directly as a case label.

search is different. It needs the null check but has no translation: whatever proxy.search returns or throws goes straight to the caller. Running it through execute would change its errors, and its result is not a boolean anyway. So it shares only checkProxy and keeps calling the proxy directly.

For the rest of the program this has to be invisible. The issuing controller calls issue, delete and keyUpdate on the shared instance with a context, a param and a progress callback, and all of those calls compile as before. The context argument is still unused by the operations, and I leave it in place for that reason. The only trace is an extra frame or two in the stack of a failing call.

Tests should pin the policy for all three operations with a stub proxy: false without details gives 9000014, codes 2, 3 and 4 come back as the same exception, an unlisted code gives 9000015, and SP-TSM details win over MNO details and over both defaults. Without a proxy, all three and search must give code 1, and for keyUpdate the param object must still have its original _sptsmUri and _spParam. That last case is the one most likely to break if somebody later removes the early check as superfluous.

@@ -19,6 +19,18 @@
 	private volatile ITSMProxy proxy = null;
 
 	/**
+	 * TSMProxyの処理呼び出しを表すインタフェースです。<br>
+	 */
+	private interface ProxyOperation {
+		/**
+		 * TSMProxyの処理を呼び出します。
+		 * @return 処理結果(成功の場合 true)
+		 * @throws ErrorException TSMProxy呼び出し失敗
+		 */
+		boolean call() throws ErrorException;
+	}
+
+	/**
 	 * コンストラクタです。
 	 */
 	private TSMProxyUse() {
@@ -151,70 +163,80 @@
 	 */
 	public void issue(final Context context, final TSMPParam  param,final ItsmProxyProgress progress)
 	throws ErrorException {
+		execute(new ProxyOperation() {
+			@Override
+			public boolean call() throws ErrorException {
+				return proxy.issue(param, progress);
+			}
+		});
+
+	}
+
+	/**
+	 * SP-TSMに対してSPAXSを実行します。<br>
+	 * @param context コンテキスト
+	 * @param param TSMP引数
+	 * @param progress callback
+	 * @throws ErrorException TSMPインスタンス呼び出し失敗
+	 */
+	public void keyUpdate(final Context context, final TSMPParam param,final ItsmProxyProgress progress)
+	throws ErrorException {
+		// 未取得の場合にparamを書き換えないよう、先に確認する
+		checkProxy();
+
+		StringBuffer buf = new StringBuffer().append("https://sptsm.example/").append("common/perso");
+		param._sptsmUri = buf.toString();
+
+		param._spParam = encodeMode("0");
+
+
+		// Spaをsptsmproxyで実行する
+		execute(new ProxyOperation() {
+			@Override
+			public boolean call() throws ErrorException {
+				return proxy.spaxs(param, progress);
+			}
+		});
+	}
+
+	/**
+	 * TSMProxyが取得済みであることを確認します。<br>
+	 * @throws ErrorException TSMPインスタンス未取得
+	 */
+	private void checkProxy() throws ErrorException {
 		if (proxy == null) {
 			throw new ErrorException(TSMPROXY_NULL);
 		}
+	}
+
+	/**
+	 * TSMProxyの処理を実行し、失敗時のエラーを共通の規則で投げます。<br>
+	 * 接続切れ、False、不明エラー、処理失敗はそのまま投げ、<br>
+	 * それ以外のエラーはTSMP利用エラーに変換します。<br>
+	 * @param operation TSMProxyの処理
+	 * @throws ErrorException TSMPインスタンス未取得／TSMPインスタンス呼び出し失敗
+	 */
+	private void execute(final ProxyOperation operation) throws ErrorException {
+		// 未取得エラーは変換の対象外なので、tryの外で確認する
+		checkProxy();
+
 		try {
-			if (!proxy.issue(param, progress)) {
-				throwProxyError(9000014);
-			}
-
+			if (!operation.call()) {
+				throwProxyError(ERR_OPERATION_FAILED);
+			}
 		} catch (ErrorException e) {
 			switch (e.getErrorCode()) {
 			case SERVICE_DISCONNECTED:
 			case RETURN_FALSE:
 			case UNKNOWN_ERROR:
-			case 9000014:
+			case ERR_OPERATION_FAILED:
 				throw e;
 
 			default:
 				break;
 			}
-			throwProxyError(9000015);
-		}
-
-	}
-
-	/**
-	 * SP-TSMに対してSPAXSを実行します。<br>
-	 * @param context コンテキスト
-	 * @param param TSMP引数
-	 * @param progress callback
-	 * @throws ErrorException TSMPインスタンス呼び出し失敗
-	 */
-	public void keyUpdate(final Context context, final TSMPParam param,final ItsmProxyProgress progress)
-	throws ErrorException {
-		if (proxy == null) {
-			throw new ErrorException(TSMPROXY_NULL);
-		}
-
-		StringBuffer buf = new StringBuffer().append("https://sptsm.example/").append("common/perso");
-		param._sptsmUri = buf.toString();
-
-		param._spParam = encodeMode("0");
-
-
-		try {
-			// Spaをsptsmproxyで実行する
-			if (!proxy.spaxs(param, progress)) {
-				throwProxyError(9000014);
-			}
-
-		} catch (ErrorException e) {
-			switch (e.getErrorCode()) {
-			case SERVICE_DISCONNECTED:
-			case RETURN_FALSE:
-			case UNKNOWN_ERROR:
-			case 9000014:
-					throw e;
-
-			default:
-				break;
-			}
-			throwProxyError(9000015);
-		}
-
-
+			throwProxyError(ERR_OPERATION_EXCEPTION);
+		}
 	}
 
 	/**
@@ -250,26 +272,12 @@
 	 */
 	public void delete(final Context context, final TSMPParam param, final ItsmProxyProgress progress)
 	throws ErrorException {
-		if (proxy == null) {
-			throw new ErrorException(TSMPROXY_NULL);
-		}
-		try {
-			if (!proxy.delete(param, progress)) {
-				throwProxyError(9000014);
-			}
-		} catch (ErrorException e) {
-			switch (e.getErrorCode()) {
-			case SERVICE_DISCONNECTED:
-			case RETURN_FALSE:
-			case UNKNOWN_ERROR:
-			case 9000014:
-				throw e;
-
-			default:
-				break;
-			}
-			throwProxyError(9000015);
-		}
+		execute(new ProxyOperation() {
+			@Override
+			public boolean call() throws ErrorException {
+				return proxy.delete(param, progress);
+			}
+		});
 
 	}
 
@@ -302,9 +310,7 @@
 	 */
 	public ITSMProxy.SearchReturn search(final android.content.Context context,  final byte[] aid, final TSMPParam param)
 			throws ErrorException {
-		if (proxy == null) {
-			throw new ErrorException(TSMPROXY_NULL);
-		}
+		checkProxy();
 		return proxy.search(aid, param);
 	}
 
@@ -316,6 +322,10 @@
 	public static final int RETURN_FALSE						= 3;
 	/**@ja TSMPROXY場合不明エラー*/
 	public static final int UNKNOWN_ERROR						= 4;
+	/**@ja TSMProxyの処理がFalseを返した場合の既定エラー*/
+	private static final int ERR_OPERATION_FAILED = 9000014;
+	/**@ja TSMProxyの処理がその他のエラーを投げた場合の既定エラー*/
+	private static final int ERR_OPERATION_EXCEPTION = 9000015;
 	public static final String ENCODE_UTF_8 = "UTF-8";
 	/**@ja TokenOption1*/
 	public static final String SPAUTHTYPE_TOKEN_OPTION1= "01";
